The pop menu touch listener checks that a redirect target is set, then looks the target up again when it asks PatchProxy. If the target is cleared or replaced in between, PatchProxy is handed null or a target that was never checked. Construction and every touch method should use the same target they checked, so that swapping a hot fix cannot disturb a menu in use.

The constructor and the three touch methods share one pattern: test $redirectTarget against null, then pass $redirectTarget to PatchProxy.proxy. Those are two separate reads of the field. Nothing in these lines stops the value from changing between them, so the null test only vouches for the first read. The field is probably written from outside by whatever installs or withdraws hot fixes, possibly on another thread than the one delivering touches. In the touch methods the gap is a little wider, because the argument array is built between the test and the call.

Take a target R that is present at the test in the worker and cleared while the array is being built. Today the branch is entered because R is non-null, but the call becomes PatchProxy.proxy(args, this, null, "2"), which is exactly what the test is meant to rule out. What PatchProxy does with null there still has to be checked; it probably either fails or reports the call as unsupported, and neither should be left to timing. With the new lines the method holds R in a local, so the call receives R and the redirect that was checked is the one that answers. If R is replaced by another target S at the same moment, today S is used although R was tested; afterwards R is used, and S takes effect from the next read.

A local variable at the head of each method is the smallest remedy that closes the gap. Making the field volatile would not do it, since two reads could still return different values. Locking would need the code that writes the field to take the same lock, and would put contention on touch handling for no gain. I also considered a shared helper for the three touch methods, but each passes its own method string and returns on its own terms, so a snapshot per method keeps the structure as it is.

All four places need the same treatment, because fixing only the touch methods would leave construction exposed. The menu creates this listener by passing itself to the constructor and hands it to the popup window as touch interceptor; the constructor signature does not change, so that call keeps working. The method strings "0" to "3", the contents of the argument arrays and the handling of a supported result also stay as they are. Each method still takes its own snapshot, so a change that lands between two of them is picked up by the later one, which is fine: the promise is only that a single check and its call agree.

The race itself is hard to provoke reliably, so a test should pin down the steady cases around it. With the target null, each entry point must skip PatchProxy; with a target that supports the call and answers true or false, each touch method must return that value. For the gap itself, review has to confirm that every method reads the field only once.

@@ -26,8 +26,11 @@
     public BaseBottomMorePopMenu menu;
 
     public PopMenuTouchListener(BaseBottomMorePopMenu menu) {
-        if ($redirectTarget != null) {
-            ConstructorCode code = PatchProxy.proxy($redirectTarget, "0", new Object[]{menu});
+        // Read the field once, so that the target checked here is the one PatchProxy receives
+        // even if the redirect is swapped or cleared meanwhile. The touch methods do the same.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{menu});
             if (code != null) {
                 // afterSuper finishes construction and the menu field is not assigned here.
                 code.afterSuper(this);
@@ -39,11 +42,13 @@
 
     private final boolean __onTouch_stub_private(View view, MotionEvent event) {
         boolean consume;
-        if ($redirectTarget != null) {
+        // Single read: the check and the proxy call must agree on the target.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
             // The array carries the two arguments followed by their parameter types and the
             // boolean return type, in that order.
             Object[] args = new Object[]{view, event, View.class, MotionEvent.class, Boolean.TYPE};
-            PatchProxyResult patchResult = PatchProxy.proxy(args, this, $redirectTarget, "2");
+            PatchProxyResult patchResult = PatchProxy.proxy(args, this, redirect, "2");
             if (patchResult.isSupported) {
                 Object patched = patchResult.result;
                 // The patched result must be a non-null Boolean, since it is unboxed into the
@@ -59,10 +64,12 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent event) {
-        if ($redirectTarget != null) {
+        // Single read: the check and the proxy call must agree on the target.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
             Object[] args = new Object[]{view, event, View.class, MotionEvent.class, Boolean.TYPE};
             // Same packed layout as in the worker, but under this method's own string.
-            PatchProxyResult patchResult = PatchProxy.proxy(args, this, $redirectTarget, "1");
+            PatchProxyResult patchResult = PatchProxy.proxy(args, this, redirect, "1");
             if (patchResult.isSupported) {
                 return (Boolean) patchResult.result;
             }
@@ -75,11 +82,13 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
-            if ($redirectTarget != null) {
+            // Single read: the check and the proxy call must agree on the target.
+            ChangeQuickRedirect redirect = $redirectTarget;
+            if (redirect != null) {
                 Object[] args = new Object[]{view, event, View.class, MotionEvent.class, Boolean.TYPE};
                 // A supported result is unboxed as above, so a null result would fail here with
                 // NullPointerException.
-                PatchProxyResult patchResult = PatchProxy.proxy(args, this, $redirectTarget, "3");
+                PatchProxyResult patchResult = PatchProxy.proxy(args, this, redirect, "3");
                 if (patchResult.isSupported) {
                     return (Boolean) patchResult.result;
                 }
